The reset-password screen can show the wrong error under the email field. A field that holds only spaces is reported as an incorrect address, although the rest of the flow receives that input as empty text. An empty field that was marked invalid while it had focus also keeps the incorrect-address error after the user leaves it. In both cases an unfocused field without an address should show the generic email error, because users should not be told that an address they never entered is wrong. Errors for all other input should stay as they are.

The email error is chosen in `render`, in the branch for a state whose `isValidEmail` is false. That branch reads two things directly from the widget: whether `editInputText.text` is null or empty, and whether `editInputText` is focused. An empty field without focus gets `reset_password_email_error`, and everything else gets `reset_password_email_error_incorrect`. The rule itself is sensible, but both of its inputs are handled carelessly.

The first problem is the meaning of empty. `emailChanged` maps each text change through `toString().trim()`, so a field that contains three spaces is emitted as an empty string. `render` applies `isNullOrEmpty()` to the raw text, and for the same three spaces that check is false. The stream therefore says that there is no email, while the error says that there is an incorrect one.

The second problem is timing. Focus is sampled only when a state is rendered, but focus can change without any new state. The class comment says that the keyboard action on the email field moves focus away. If an invalid state was rendered while the empty field was focused, the field has the incorrect-address error, and moving focus does not by itself run `render` again. The presenter probably reacts to the text and click streams rather than to focus, so the stale error is likely to remain until the next keystroke or button press.

Two inputs show the difference. Take three spaces, no focus and `isValidEmail` false: today `isNullOrEmpty()` returns false, so the field shows `reset_password_email_error_incorrect`. With the trimmed comparison the value is an empty string, so the field shows `reset_password_email_error`. Now take a field that is cleared while focused: both versions show the incorrect-address error at that moment. When focus then moves to another view, today's code leaves that error in place, whereas the new code chooses again and shows the generic one.

For the first problem I want a single definition of the entered email, not two that happen to agree. Replacing `isNullOrEmpty()` with `isNullOrBlank()` would give the right answer today, but the stream and the error could drift apart again if the normalisation in `emailChanged` ever changed. A small private function, `enteredEmail`, trims the text and treats null as empty, and both places call it. The values that `emailChanged` emits remain the same trimmed strings as before.

For the second problem the view has to notice that the field has lost focus. The obvious tool is a focus listener on `editInputText`, either set directly or through `RxView.focusChanges`. However, a view has only one such listener slot, and `CLMEditText` is a custom component that may already use it for its own appearance. Overwriting that listener could break the component silently. A global focus listener on the `ViewTreeObserver` supports several registrations, so it cannot displace anything, and it also reports the view that had focus before.

Sending focus changes to the presenter would be another route, but it would widen the `OmvLoginContract` interfaces for a decision that this view already makes alone. Dropping the focus condition altogether would be simpler still, but it would change the error shown while the user is in the empty field. That is a different behaviour from the one the existing comment describes, so I keep the condition.

The listener needs to know whether the invalid-email error applies at all. I record that in `invalidEmailRendered`, which `render` sets from `isValidEmail` on every call and which starts as false. Keeping the whole state would also work, but then a focus change could write a `state.message` a second time, and nothing requires that. With the flag, a focus change after a valid state does nothing, so a message flagged for the mail field is not touched. The branch for valid emails keeps its conditions and still clears the error in every other case.

I react only when the email input is the view that loses focus. Gaining focus must not trigger a new choice, because an empty field showing the generic error would then switch to the incorrect-address error as soon as the user tapped it, before typing anything. Today a tap alone does not cause that, and it should stay so. A non-empty invalid address simply receives the same incorrect-address error again on leaving, which changes nothing for the user.

Registration belongs in `onAttachedToWindow` and removal in `onDetachedFromWindow`. The tree observer is shared by the whole window, so a listener that stayed registered would hold on to this view after the screen is gone. Both overrides call the superclass, and the view is still attached when `onDetachedFromWindow` runs, so `viewTreeObserver` returns the same observer there. If the view is attached again, it registers again. The class comment should mention the focus watching, since errors are no longer chosen only at the moment a state arrives.

A test should render an invalid state with only spaces in an unfocused field and expect the generic error. It should also render an invalid state on an empty focused field, move focus to another view, and expect the error to change from incorrect to generic without a second `render`. Two guards are worth having as well: a non-empty malformed address keeps the incorrect-address error after focus leaves, and a mail-field message from a valid state survives the same move. `OmvLoginTest` already waits for `OmvResetPasswordScreen` through the activity, so it is probably a good home for these cases, and neither the type nor `ENTRY` changes for callers.

@@ -4,13 +4,15 @@
  * keyboard and toolbar focus. Its presenter is resolved from the injector in inject, keyed by this
  * view and its fragment, so inject must run before anything reads presenter. init sets the toolbar
  * title and back state, and makes the keyboard action on the email field move focus away and close
- * the keyboard.
+ * the keyboard. While attached to a window, the view also watches focus, so that the error for an
+ * invalid email is chosen again when the email field loses focus.
  */
 package com.talronor.clm.mobile.enterprise.omv.login.presentation.reset_password
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,6 +53,20 @@
      */
     override lateinit var presenter: OmvLoginContract.OmvResetPasswordPresenter
 
+    /**
+     * Whether the last rendered state marked the email as invalid; false until the first render.
+     */
+    private var invalidEmailRendered = false
+
+    /**
+     * The invalid-email error depends on focus, which can change without a new state being
+     * rendered. Only losing focus matters: tapping into the field must not change its error.
+     */
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, _ ->
+        val emailField = findViewById<CLMEditText>(R.id.screen_reset_password_email)
+        if (invalidEmailRendered && oldFocus === emailField.editInputText) showInvalidEmailError()
+    }
+
     override fun init() {
         super<OmvLoginContract.OmvResetPasswordView>.init()
 
@@ -72,13 +88,24 @@
             injector(context).with(Pair<OmvLoginContract.OmvResetPasswordView, Fragment>(this, fragment)).instance()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer is shared by the whole window and would otherwise keep this view alive.
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun resetPasswordPressed(): Observable<Any> {
         return RxView.clicks(findViewById<CLMButton>(R.id.screen_reset_password_send_button))
     }
 
     override fun emailChanged(): Observable<String> {
         return RxTextView.textChanges(findViewById<CLMEditText>(R.id.screen_reset_password_email).editInputText).skipInitialValue().map {
-            it.toString().trim()
+            enteredEmail(it)
         }
     }
 
@@ -86,18 +113,32 @@
         if (state.showProgress) findViewById<ProgressBar>(R.id.screen_reset_password_progress_bar).visibility = View.VISIBLE
         else findViewById<ProgressBar>(R.id.screen_reset_password_progress_bar).visibility = View.GONE
 
+        invalidEmailRendered = !state.isValidEmail
+
+        // For a valid email, state.message is shown only when it is non-empty and flagged for the
+        // mail field; every other case clears the error.
+        val emailField = findViewById<CLMEditText>(R.id.screen_reset_password_email)
+        if (invalidEmailRendered) showInvalidEmailError()
+        else if (!state.message.isNullOrEmpty() && state.errorMessageForMailField) emailField.setError(state.message)
+        else emailField.setError(null)
+    }
+
+    /**
+     * Without an entered email, a field that has no focus gets the generic error; anything else
+     * gets the incorrect-address error.
+     */
+    private fun showInvalidEmailError() {
         findViewById<CLMEditText>(R.id.screen_reset_password_email).apply {
-            // For an invalid email, an empty field without focus gets the generic error and
-            // anything else gets the incorrect-address error. For a valid email, state.message is
-            // shown only when it is non-empty and flagged for the mail field; every other case
-            // clears the error.
-            if (!state.isValidEmail) {
-                if (editInputText.text.isNullOrEmpty() && !editInputText.isFocused) setError(context.getString(R.string.reset_password_email_error))
-                else setError(context.getString(R.string.reset_password_email_error_incorrect))
-            } else if (!state.message.isNullOrEmpty() && state.errorMessageForMailField) setError(state.message)
-            else setError(null)
+            val noEmail = enteredEmail(editInputText.text).isEmpty()
+            if (noEmail && !editInputText.isFocused) setError(context.getString(R.string.reset_password_email_error))
+            else setError(context.getString(R.string.reset_password_email_error_incorrect))
         }
     }
+
+    /**
+     * The email as emitted by emailChanged and as judged when choosing the error.
+     */
+    private fun enteredEmail(text: CharSequence?): String = text?.toString().orEmpty().trim()
 
     override fun hideKeyboard() {
         val inputMethodManager = this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
